The message screen always lists the merchant push summary above the platform push summary, even when the platform push arrived later. Users then have to read the timestamps to see which one is recent. When both summaries exist, the newer one should come first. If the two times are equal or cannot be compared, the current order should stay.

Today loadPushMessages reads the latest stored push of type "3" and of type "4". It builds one summary for each message that exists and appends them in a fixed order: the merchant summary (商家推送) first, then the platform summary (平台推送). The raw date of each ChatMsg is a string. The method tries to parse it with Long.parseLong and formats it for display. Order is never decided by those times, so a fresh platform push sits below a stale merchant one. The method's doc comment says so outright: type "3" first, then type "4".

The comparison has to use the raw dates from the ChatMsg objects, not the formatted time strings stored in the PushMessage. Formatted text gives no safe numeric order, and a date that failed to parse is left as raw text anyway. I am adding a small private static helper, isNewer, that parses both raw dates and returns true only when the first is strictly later. I considered sorting the finished list with a comparator. That would need the timestamps again, which PushMessage no longer holds as numbers. It is also overkill for at most two entries. The merchant summary is always appended first whenever it exists, so putting the platform summary at index 0 when it is newer is enough. Otherwise it is appended as now.

Edge cases follow from the parse. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so catching that one exception covers a missing date and a malformed one. In both cases isNewer returns false and the fixed order is kept. Equal timestamps also return false, so ties keep merchant first. When only one type exists, the guard on lastMerchantMsg being non-null skips the comparison and the single entry is added as before. The ids, titles, subject cutting and time formatting stay as they are. Only the position of the platform entry can change, and the doc comment has to say that.

For example, take a merchant date of "1500000000000" and a platform date of "1600000000000". Today the list is [商家推送, 平台推送]. With the change it becomes [平台推送, 商家推送], because 1600000000000 > 1500000000000. If the merchant date is "abc" and the platform date is "1600000000000", the parse throws, isNewer returns false, and the order stays [商家推送, 平台推送], as it is today.

RefreshHandler probably just hands the list to pushAdapter.setMessages, as initView does, so no caller needs to change; the adapter shows entries in list order. A test should cover four cases: a newer platform push goes first, a newer or equal merchant push keeps its place, an unparseable or null date leaves the fixed order, and a lone platform message still gives a single-entry list.

@@ -85,9 +85,10 @@
 
 	/**
 	 * Reads the latest stored push of type "3" and of type "4" for the current user and turns each
-	 * into one summary: type "3" first under 商家推送, then type "4" under 平台推送. A type with no stored
-	 * push is skipped, so the list has 0 to 2 entries. Any exception outside the per-message
-	 * parsing makes the method return null.
+	 * into one summary: type "3" under 商家推送 and type "4" under 平台推送. When both exist, the one
+	 * whose raw date is strictly later comes first; equal or unparseable dates keep 商家推送 first. A
+	 * type with no stored push is skipped, so the list has 0 to 2 entries. Any exception outside
+	 * the per-message parsing makes the method return null.
 	 */
 	final List<PushMessage> loadPushMessages() {
 		try {
@@ -121,13 +122,32 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				messages.add(new PushMessage("0000000001", "", "平台推送", subject, time));
+				PushMessage platformPush = new PushMessage("0000000001", "", "平台推送", subject, time);
+				// The merchant summary, when present, is already at index 0, so a newer platform
+				// push goes in front of it.
+				if (lastMerchantMsg != null && isNewer(lastPlatformMsg, lastMerchantMsg)) {
+					messages.add(0, platformPush);
+				} else {
+					messages.add(platformPush);
+				}
 			}
 			return messages;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * True only when both raw dates parse as numbers and the first is strictly later. A null or
+	 * non-numeric date counts as not newer, so the caller keeps its fixed order.
+	 */
+	private static boolean isNewer(ChatMsg first, ChatMsg second) {
+		try {
+			return Long.parseLong(first.getDate()) > Long.parseLong(second.getDate());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
